Every device parameter can be read only as text, although six picture settings (brightness, contrast, saturation, colour temperature, hue and sharpness) are used as numbers, and kids mode and histenVoip are used as on/off switches. Each screen therefore repeats the conversion, and for the numbers that fails outright when the device leaves a key out or sends something that is not a whole number. The entity should offer these eight settings in the type they are used as, with the caller choosing the number to fall back on. Existing text getters must behave exactly as now.

The entity is a flat holder of text. The header comment says so plainly: every value is kept as a String, and callers parse settings such as brightness or contrast as needed. The getters match that, since getBrightness just returns mBrightness and getContrast just returns mContrast. Nothing in the class says which of these texts are really numbers or switches, and nothing helps a caller turn them into one.

I know how the program uses them. The code that fills the picture controls calls Integer.parseInt on getBrightness, getSharpness, getContrast, getHue, getSaturation and getColorTemp, with 50 as the value when there is no entity at all, and 0 for colour temperature. Kids mode is compared with the text "true", and histenVoip goes through Boolean.parseBoolean. So the real types are already settled in practice; they are just written down in the wrong place.

The weak point is the partial message. The header comment states that a key missing from the JSON leaves its field null, and that the getter then returns null. A caller that checks only for a missing entity still passes that null to Integer.parseInt, which throws NumberFormatException. The fallback of 50 covers the case where nothing arrived, but not the case where something arrived without brightness in it.

Take a message that holds only contrast, with the value "40". Today getContrast returns "40", which parses to 40, and getBrightness returns null, which throws as soon as a caller parses it. With the numeric getters, getContrastLevel(50) gives 40 and getBrightnessLevel(50) gives 50. One absent key then costs one control its real value, rather than stopping whatever code was filling all of them.

I want the conversion here because this class already knows the JSON keys and knows what an absent key looks like. The alternative is to guard each parse where it happens, but that means the same check six times in one place and again in any later screen that needs a level. Putting one parseLevel behind six small getters states the rule once.

Another option is to change the fields themselves to int and boolean and let Gson convert. I reject that for two reasons. The fields are public and the String getters are in use, so changing their type breaks callers. It also loses information: an int field for a missing key holds 0, which cannot be told apart from a device that really sends 0. Keeping the text and converting on request avoids both problems.

The fallback is a parameter and not a constant in this class. The values 50 and 0 are choices of the code that draws the controls, and a different screen may want to keep its current position instead. With getBrightnessLevel(int fallback) a caller can pass a fixed number, or a value outside the normal range if it needs to notice that nothing usable came. The entity should not decide what a control shows when the device is silent.

In parseLevel I test for null before parsing. Integer.parseInt would throw NumberFormatException for null anyway, so the catch alone would give the same answer, but an absent key is an expected state of this class and should not travel through an exception. The catch remains for text that is present and unusable: an empty string, "abc", or "50.5" all give the fallback.

I keep Integer.parseInt itself and add no trimming, rounding or clamping. Any text that parses today therefore gives the same number through the new getters: "50" is 50, "0" is 0 and "-5" is -5. A range of 0 to 100 is probable for some of these levels, given the fallback of 50, but hue or colour temperature may well use another scale, so clamping here would be a guess that could hide a real value.

The two switches need more care than they seem to, because their callers do not follow the same rule. Kids mode is on only for the exact text "true", while Boolean.parseBoolean ignores case. If I used one rule for both, one setting would change meaning for a text such as "TRUE". So isKidsModeOn compares with "true" exactly and isHistenVoipEnabled uses Boolean.parseBoolean. For "TRUE" the first gives false and the second gives true, as their callers decide now, and each comment says so.

Neither switch takes a fallback. Both existing rules already treat a missing value as off: a null is not equal to "true", and Boolean.parseBoolean(null) is false. A fallback parameter would offer a third state that no current caller has a use for, so I leave these two getters without arguments.

I stop at these eight settings on purpose. The back light value is also read by a settings screen, but as text, and I would have to check what form it takes before promising a number. The spdif, arc and sound channel values are looked up in lists of codes, so they are identifiers and not quantities. The getters for those, like mArc's, stay as they are.

Nothing about the JSON changes, since I add only methods and leave the field bindings alone, and every String getter still returns its field. The header comment does need work, because it says callers parse values as needed and that every getter returns null for a missing key. That is no longer true of all getters, so the comment has to separate the text getters from the Level and is getters. Moving the existing callers over is a separate step; until then their own parsing behaves as it does now.

A test should build the entity through Gson, as the program does. With brightness "70", getBrightness must give "70" and getBrightnessLevel(50) must give 70. With an empty object, all six levels must return whatever fallback is passed, and both switches must be false. An empty string and "50.5" should give the fallback, and "-5" should come through as -5. Each level getter deserves a distinct value in one message, since the likeliest slip among six similar methods is reading the wrong field. Finally, "TRUE" for both switches should pin down that they differ.

@@ -1,8 +1,12 @@
 /*
  * Holds device parameter values that Gson reads from JSON, each field bound to its JSON key
- * through SerializedName, with getters that return the field as it stands. Every value is kept as
- * a String, so settings such as brightness or contrast arrive as text and callers parse them as
- * needed. A key missing from the JSON leaves its field null, and every getter then returns null.
+ * through SerializedName. Every value is kept as a String, and each field has a getter that returns
+ * it as it stands. A key missing from the JSON leaves its field null, and that getter then returns
+ * null.
+ * Settings that are used as numbers, such as brightness or contrast, also have a getter ending in
+ * Level. It returns an int and takes the fallback to use when the text is missing or is not a whole
+ * number. Kids mode and histenVoip also have a getter starting with "is", which reads a missing key
+ * as off. All other settings are codes or free text and are left to the caller to interpret.
  * The Keep annotation stops code shrinking from removing the class and its members, which Gson
  * fills through reflection.
  */
@@ -89,14 +93,44 @@
         return mBrightness;
     }
 
+    /**
+     * Brightness as a number, for controls that need an int.
+     *
+     * @param fallback level to use when the device sent no brightness or no whole number
+     * @return the brightness the device sent, or fallback
+     */
+    public int getBrightnessLevel(int fallback) {
+        return parseLevel(mBrightness, fallback);
+    }
+
     public String getContrast() {
         return mContrast;
     }
 
+    /**
+     * Contrast as a number, for controls that need an int.
+     *
+     * @param fallback level to use when the device sent no contrast or no whole number
+     * @return the contrast the device sent, or fallback
+     */
+    public int getContrastLevel(int fallback) {
+        return parseLevel(mContrast, fallback);
+    }
+
     public String getKidsMode() {
         return mKidsMode;
     }
 
+    /**
+     * Tells whether kids mode is on. Only the exact text "true" counts, so a missing key and
+     * "TRUE" both read as off.
+     *
+     * @return true if the device sent "true" for kids mode
+     */
+    public boolean isKidsModeOn() {
+        return "true".equals(mKidsMode);
+    }
+
     public String getWatchTime() {
         return mWatchTime;
     }
@@ -117,10 +151,30 @@
         return mSaturation;
     }
 
+    /**
+     * Saturation as a number, for controls that need an int.
+     *
+     * @param fallback level to use when the device sent no saturation or no whole number
+     * @return the saturation the device sent, or fallback
+     */
+    public int getSaturationLevel(int fallback) {
+        return parseLevel(mSaturation, fallback);
+    }
+
     public String getColorTemp() {
         return mColorTemp;
     }
 
+    /**
+     * Colour temperature as a number, for controls that need an int.
+     *
+     * @param fallback level to use when the device sent no colour temperature or no whole number
+     * @return the colour temperature the device sent, or fallback
+     */
+    public int getColorTempLevel(int fallback) {
+        return parseLevel(mColorTemp, fallback);
+    }
+
     public String getInputSource() {
         return mInputSource;
     }
@@ -141,10 +195,30 @@
         return mHue;
     }
 
+    /**
+     * Hue as a number, for controls that need an int.
+     *
+     * @param fallback level to use when the device sent no hue or no whole number
+     * @return the hue the device sent, or fallback
+     */
+    public int getHueLevel(int fallback) {
+        return parseLevel(mHue, fallback);
+    }
+
     public String getSharpness() {
         return mSharpness;
     }
 
+    /**
+     * Sharpness as a number, for controls that need an int.
+     *
+     * @param fallback level to use when the device sent no sharpness or no whole number
+     * @return the sharpness the device sent, or fallback
+     */
+    public int getSharpnessLevel(int fallback) {
+        return parseLevel(mSharpness, fallback);
+    }
+
     public String getSoundChannel() {
         return mSoundChannel;
     }
@@ -153,6 +227,16 @@
         return mHistenVoip;
     }
 
+    /**
+     * Tells whether histenVoip is enabled. Unlike kids mode, the case of the text is ignored, so
+     * "TRUE" reads as enabled. A missing key reads as disabled.
+     *
+     * @return true if the device sent "true" for histenVoip, in any case
+     */
+    public boolean isHistenVoipEnabled() {
+        return Boolean.parseBoolean(mHistenVoip);
+    }
+
     public String getSpdif() {
         return mSpdif;
     }
@@ -160,4 +244,19 @@
     public String getArc() {
         return mArc;
     }
+
+    /**
+     * Turns the text of one setting into an int. The number is not checked against any range,
+     * because the settings need not share one scale.
+     */
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
